Tapping the confirm button in the shield-removal dialog can fail for a reason that has nothing to do with the user. The entry's id is converted to a number before anything else happens. An empty or non-numeric id therefore throws right out of the click handler, and this happens even when the user is logged out and should simply be sent to the login screen. The dialog then stays open with nothing happening. The confirm action should always complete. A logged-out user reaches login whatever the entry's id is. An entry whose id cannot be used sends no removal request, and the dialog is closed in every case.

Today `onClick` starts by reading `UserShieldSettingActivity.DEFAULT_CODE` and then calls `Integer.parseInt(bean.getId())`. Only after that does it fetch the cached user info and decide whether the user is logged in. The existing comment says it plainly: a non-integer id throws even for a logged-out user, and the dialog stays open. `Integer.parseInt` throws `NumberFormatException` for a null or empty string as well as for text such as "abc". Any of those aborts the handler before `dialog.dismiss()` runs.

The cause is just ordering plus an unguarded parse. The id is needed only for the `deleteBlackList` request, and that request happens only on the logged-in branch. Parsing it up front lets a data problem in one entry block a path that never uses it.

I want to restructure `onClick` into three clear steps. First it decides login state. If the user is logged out it starts `LoginActivity.startLogin` exactly as now. If the user is logged in it tries to turn the id into an integer and sends the request only when that works. It always dismisses the dialog at the end. The login test moves into a small private method that reads `user_infoData` through `activity.getBaseData` and keeps the "has a phone number means logged in" rule. The id conversion moves into a private static helper. It returns null for an empty or null id and catches `NumberFormatException`, so the handler never throws on bad input. The request itself moves into its own private method. That method keeps the same sequence: `ApiClient.getInstance()`, the `OnSuccessAndFaultSub` wrapping a `RemoveItemCallback` for `position`, the `LAST_SGIN` lookup with its `" "` default, and `client.subscribe(client.create(ApiService.class).deleteBlackList(lastSign, id), subscriber)`. I keep the `DEFAULT_CODE` read and the `RetrofitManager.serviceCache` read inside that method. I am not sure nothing depends on them being touched, so I do not drop them.

I considered a simpler route: move the `parseInt` line into the else branch and wrap it in a try/catch inline. That would fix the logged-out case. But `onClick` would then mix login detection, input validation and request wiring in one nested block. Splitting them makes each rule readable on its own, and the header comment can describe the flow honestly. I also considered wrapping everything in try/finally around `dismiss`. I rejected it, because that would also dismiss the dialog after failures from `startLogin` or the subscribe call, and those are not part of this problem.

Some edge cases. An id with surrounding spaces, such as " 12", failed before and still yields no request. I keep the parse strict rather than trimming, because trimming would start accepting values the server has never been sent. For a logged-in user with a bad id, no `RemoveItemCallback` is created, so the item stays in the list at the same position, and the dialog closes. That seems right: nothing was deleted. When the user is logged out, `bean.getId()` is no longer read at all.

Two examples. With a logged-in user and id "42", the current code and the new code both send `deleteBlackList(lastSign, 42)` with a callback for the given position, then dismiss. With id "abc", the current code throws `NumberFormatException` from `onClick` whether or not the user is logged in. No login screen opens, no request goes out, and the dialog remains. Under the new lines, a logged-out user is sent to login and the dialog is dismissed. A logged-in user gets no request, and the dialog is dismissed.

The settings activity constructs this listener with `this`, the item, its position and the dialog. That signature and the public fields stay untouched, so the call site compiles as before. The file header comment says a request is sent "with the bean's id". I update it to say the request is skipped when the id is empty or not an integer. The inline comment about the early parse becomes false and goes away.

A test should pin four things. A logged-out user with a non-numeric or empty id reaches `startLogin` and the dialog is dismissed. A logged-in user with such an id triggers no `deleteBlackList` call and the dialog is dismissed. A logged-in user with "42" still triggers exactly one call carrying 42 and the stored sign. The phone-number rule for login stays intact: a cached user with an empty phone counts as logged out.

@@ -1,8 +1,9 @@
 /*
  * Confirms removal of a shield entry. It reads the cached user info to decide whether the user is
- * logged in, and a logged-out user is sent to the login screen. Otherwise a deleteBlackList
- * request is sent with the stored LAST_SGIN value and the bean's id, and a RemoveItemCallback for
- * the stored position handles its result. The dialog is dismissed on both paths.
+ * logged in, and a logged-out user is sent to the login screen without the bean's id being read.
+ * Otherwise, when the bean's id parses as an integer, a deleteBlackList request is sent with the
+ * stored LAST_SGIN value and that id, and a RemoveItemCallback for the stored position handles
+ * its result; an empty or non-integer id sends no request. The dialog is dismissed on all paths.
  */
 package app.comment.dialog;
 
@@ -45,28 +46,48 @@
 
     @Override
     public final void onClick(View view) {
-        int code = UserShieldSettingActivity.DEFAULT_CODE;
-        // The id is parsed before the login check, so a non-integer id throws even for a
-        // logged-out user and the dialog stays open.
-        int id = Integer.parseInt(bean.getId());
-        UserInfoDataBean userInfo = ((UserInfoCache) activity.getBaseData("user_infoData",
-                UserInfoCache.class)).userInfo;
-        // 有手机号视为已登录
-        boolean isLogin = userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
-        if (!isLogin) {
+        // The login check comes first, so a logged-out user reaches login whatever the id is.
+        if (!isLoggedIn()) {
             LoginActivity.startLogin(activity, activity, "0", "", "");
         } else {
-            // 先初始化接口客户端
-            ApiClient.getInstance();
-            OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(
-                    new RemoveItemCallback(activity, position), activity);
-            String lastSign = (String) PrefsHelper.get("LAST_SGIN", " ");
-            HashMap<Class, Object> serviceCache = RetrofitManager.serviceCache;
-            RetrofitManager client = RetrofitManager.Holder.INSTANCE;
-            // The service comes from the RetrofitManager singleton, and the deleteBlackList call
-            // is subscribed with the subscriber built above.
-            client.subscribe(client.create(ApiService.class).deleteBlackList(lastSign, id), subscriber);
+            Integer id = parseId(bean.getId());
+            // An empty or non-integer id sends no request; the dialog is still dismissed.
+            if (id != null) {
+                requestRemoval(id);
+            }
         }
         dialog.dismiss();
     }
+
+    // 有手机号视为已登录
+    private boolean isLoggedIn() {
+        UserInfoDataBean userInfo = ((UserInfoCache) activity.getBaseData("user_infoData",
+                UserInfoCache.class)).userInfo;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
+    }
+
+    private static Integer parseId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestRemoval(int id) {
+        int code = UserShieldSettingActivity.DEFAULT_CODE;
+        // 先初始化接口客户端
+        ApiClient.getInstance();
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(
+                new RemoveItemCallback(activity, position), activity);
+        String lastSign = (String) PrefsHelper.get("LAST_SGIN", " ");
+        HashMap<Class, Object> serviceCache = RetrofitManager.serviceCache;
+        RetrofitManager client = RetrofitManager.Holder.INSTANCE;
+        // The service comes from the RetrofitManager singleton, and the deleteBlackList call
+        // is subscribed with the subscriber built above.
+        client.subscribe(client.create(ApiService.class).deleteBlackList(lastSign, id), subscriber);
+    }
 }
